Saving a print report can go wrong in ways nobody notices. When the report JSON cannot be built or the write stops partway, an empty or cut-off file stays in report_worker under the returned path. The free-name check and the write are separate steps, so two reports saved in the same second can settle on the same name. In that case one report overwrites or deletes the other. Each saved report should end up in its own file, holding the complete JSON in a fixed encoding. A failed save should leave no file behind, and the method should still return a path as it does today.

Today writeReportFile first makes sure the report_worker folder exists. It then builds a base name from the current time in yyyyMMddHHmmss form. A while loop calls exists() and moves on to fileName_1, fileName_2 and so on until a name is free. After the loop it checks exists() once more and deletes the file if it is there. Only then does it open a FileWriter on that name, call buildReportJson, write, flush and close. Every failure is caught and printed, and the path is returned in all cases.

There are three weaknesses, and two of them come from picking the name and writing the file in separate steps with no cleanup. The first is the race. exists() only reports the state of the folder at that moment. Another writer in the same process can make the same check in the same second, get the same answer and open the same file. FileWriter truncates without complaint, so one report silently replaces the other. The delete right after the loop makes this worse. When nothing else runs, the loop has already made sure the file does not exist, so the delete does nothing. During a race, though, the file that delete finds is the other writer's report, and it removes it.

The second weakness is what a failure leaves behind. The FileWriter is opened before buildReportJson runs. So if building throws anything other than the JSONException it handles itself, the file already exists and is empty, and its path goes back to the caller. One example is a null from getReportBaseInfo(), which turns into a NullPointerException. The uploader probably picks the report up from that path, and it would then send nothing. The same happens when write() fails partway: a truncated JSON file stays behind under a normal name.

The third weakness is smaller. FileWriter encodes with the platform default charset. On the device that default is UTF-8. But the report holds vehicle and workshop text that is probably not plain ASCII, so it is safer to name the encoding of a file other code reads back than to rely on that default.

For naming I want File.createNewFile, which checks for the name and creates the file in one atomic step. It returns false when the name is already taken, so the loop keeps the same shape: try fileName, then fileName_1, fileName_2, and stop at the first name it creates. Unlike the exists() loop, a name this call wins belongs to it alone, and no other writer can win the same one. The trailing exists/delete goes away, because the file at that point is always the one this call just created. I keep a boolean, reserved, so that later steps know whether the file at the final path belongs to this call.

I considered writing to a temporary file and renaming it into place. That would also hide half-written files from anyone scanning the folder. But renameTo over an existing file behaves differently from one platform to another, and the tests probably run on a desktop JVM as well as on the device. The uploader also gets the path only after the method returns. So claiming the name first, writing into it, and deleting it on any failure gives the same guarantee with fewer moving parts. A final name either holds a complete report or does not exist.

If createNewFile throws an IOException, reserved stays false. That happens when the folder could not be created or is not writable. Because the call throws and does not return false, the name it stopped at did not exist, and the method still returns that path, just as today when FileWriter could not open the file. In that case nothing is written and nothing is deleted, since a name this call did not claim may belong to another report a moment later. buildReportJson still runs, so the DataStreamManager still gets its vehicle set. The only change is that it now also runs when the file cannot be claimed, where before it ran only after FileWriter opened. That side effect is harmless.

The actual write moves into a small private helper that opens an OutputStreamWriter on a FileOutputStream with UTF-8. It writes and flushes, and closes in a finally block. That replaces the separate close block, which only worked because a null fw threw an exception that was then caught. The helper throws IOException, so a failed close also counts as a failed write. That is right, because a failing close can mean buffered bytes never reached the file. FileOutputStream truncates, which does no harm here because the claimed file is always empty. The FileWriter import goes, and FileOutputStream, IOException, OutputStreamWriter and Writer come in. The charset name sits in a private constant next to the helper.

After the write step, the method deletes the claimed file if reserved is true and written is false. So whether the build throws or the write fails, nothing is left under the returned name. The return value stays reportDataFile.getPath() on every path, so the scheduler's line that stores the result keeps getting a String as before. A test call that writes a default DiagnoseReport still works the same way.

Take a folder that already holds print_report_T and print_report_T_1, where T is the current timestamp. The old loop skips T and T_1 and stops at T_2, then opens it. The new loop gets false from createNewFile for T and T_1 and true for T_2, so the result is the same name. Now suppose two saves start in that same second with an empty folder. Under the old code both can see T as free, both open T, and the second truncates the first. Under the new code one of them creates T and the other gets false and creates T_1, so both reports survive. The comment that walks through the T, T_1, T_2 example needs a small fix: the loop now tries T itself first, and it keeps the first name it manages to create.

Now a failed build, say the NullPointerException above. The old code returns the path of an existing zero-byte file. The new code creates the file, catches the exception, deletes the file and returns the same path with no file behind it. If the write gets halfway and then throws, the old code keeps the truncated JSON. The new code removes it.

The comment inside the old write try no longer applies, because it explains the null-fw close, and that code goes away. Its replacement explains why writing happens only into a claimed name. The header at the top of the file says writeReportFile picks a free file name, writes the JSON and returns the path. It needs to say that the name is claimed by creating the file, that the content is UTF-8, and that a file which could not be filled completely is deleted again.

Tests should cover four cases. Two calls in quick succession return different paths, and both files exist with content that parses as JSON. A file that already sits at the base name keeps its content and is not deleted. A report whose build throws leaves no file at the returned path. Text that is not ASCII, such as a Chinese series name in getStrcarType, reads back unchanged when the file is decoded as UTF-8.

@@ -3,8 +3,10 @@
  * under the app's base directory. buildReportJson first sets the vehicle on DataStreamManager,
  * taking it from the current diagnosis session or, when none is returned, filling a new one from
  * the report. It then collects base, vehicle and factory info plus one section chosen by report
- * type. writeReportFile makes sure the folder exists, picks a free file name, writes that JSON
- * into it and returns the file's path.
+ * type. writeReportFile makes sure the folder exists, claims a free file name by creating the
+ * file, writes that JSON into it as UTF-8 and returns the file's path. A claimed file that could
+ * not be filled completely is deleted again, so the path never leads to an empty or cut-off
+ * report.
  */
 package app.report.print;
 
@@ -20,7 +22,10 @@
 import app.util2.PathUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,8 +108,24 @@
         return dataIds;
     }
 
+    // The report file is read back elsewhere, so its encoding does not depend on the platform default.
+    private static final String REPORT_CHARSET = "UTF-8";
+
+    /**
+     * Writes the whole content into a file that this class has just created. An IOException,
+     * also one from closing, leaves the file as far as it got; the caller deletes it then.
+     */
+    private static void writeReportContent(File file, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_CHARSET);
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
     public static String writeReportFile(Context context, DiagnoseReport report) {
-        FileWriter fw = null;
         String reportDir = PathUtils.joinPath(PathUtils.getBaseDir(context), "report_worker");
         File reportDataDir = new File(reportDir);
 
@@ -120,33 +141,40 @@
         String fileName = "print_report_" + AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
         File reportDataFile = new File(reportDataDir, fileName);
         int suffix = 1;
-        // If print_report_T and print_report_T_1 already exist, the loop tries T_1, then T_2, and
-        // stops at the first free name, T_2.
-        while (reportDataFile.exists()) {
-            reportDataFile = new File(reportDataDir, fileName + "_" + suffix++);
-        }
-        if (reportDataFile.exists()) {
-            reportDataFile.delete();
+        boolean reserved = false;
+        // createNewFile checks for the name and creates the file in one step, so two reports saved
+        // at the same moment cannot both settle on one name and overwrite each other.
+        // If print_report_T and print_report_T_1 already exist, the loop tries T, T_1, then T_2, and
+        // keeps the first name it manages to create, T_2.
+        try {
+            while (!reportDataFile.createNewFile()) {
+                reportDataFile = new File(reportDataDir, fileName + "_" + suffix++);
+            }
+            reserved = true;
+        } catch (IOException e) {
+            // The folder is missing or not writable; the name is still returned, with no file behind it.
+            e.printStackTrace();
         }
 
         // 写入
+        boolean written = false;
         try {
-            // If the file cannot be opened, fw stays null, the close below throws and is caught,
-            // and the path is still returned with no file written.
-            fw = new FileWriter(reportDataFile);
             String content = buildReportJson(context, report);
-            fw.write(content);
-            fw.flush();
+            // Only a name this call has claimed is written to; any other file there may belong
+            // to another report.
+            if (reserved) {
+                writeReportContent(reportDataFile, content);
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 关闭
-        try {
-            // Closing sits in its own try so it runs even when the write failed.
-            fw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 清理
+        if (reserved && !written) {
+            // A claimed file that could not be filled completely is removed, so no empty or
+            // cut-off report stays behind at the returned path.
+            reportDataFile.delete();
         }
         return reportDataFile.getPath();
     }
